An activity's start delay, pause duration and grace attempt count are separate optional values that belong together. Today a consumer has to null-check all three to learn whether an activity carried any timing, or all of it. Setting or dropping them takes three calls, and a missed call leaves the activity half-configured. I want the activity to answer directly whether it has any timing and whether it has all three values. It should also let callers set or clear the three together. The JSON keys and how Gson reads and writes them must stay as they are.

The activity model keeps its timing as three boxed Integer fields: startDelay, pauseDuration and graceAttempt. The field comment says why they are boxed: null marks an absent value rather than a zero. That distinction is the whole point of the fields, yet the class gives no way to ask about it as a group. Each field has its own getter and setter, and that is all. The content mapper builds an energy meter config straight from the three getters every time, whether or not the activity carried any timing. Any code that wants to act on "this activity has its own timing" must repeat a three-way null check.

This gap belongs to this class. The class owns the fact that the three counts are optional and that null means absent. It should also own the answer to "is any of it there" and "is all of it there". If that logic sits in the mapper or the study version updater, each consumer ends up with its own slightly different test. One checks only startDelay, another checks all three, and a partially filled activity gets treated differently depending on who looks at it.

I plan two queries. hasTiming returns true when at least one of the three is non-null. hasCompleteTiming returns true only when all three are non-null. Both are needed because the two cases lead to different decisions. A consumer that falls back to defaults for missing values cares whether anything was supplied at all. A consumer that can only use a full timing block needs to know that nothing is missing.

For writing, I plan setTiming(startDelay, pauseDuration, graceAttempt) to assign all three in one call, and clearTiming to set all three back to null. The arguments of setTiming stay boxed so a caller can mark a single count absent while setting the others. Passing three nulls has the same effect as clearTiming. clearTiming mainly exists so that resetting timing reads as one intention at the call site.

I considered alternatives the code itself suggests. One is to group the counts into a nested object, the way taskMapping and idMapping are separate types. That would change the JSON shape, and stored study content and the server depend on the flat keys, so it is out. Another is to give the getters a zero fallback, the way the primitive isActive already behaves. That would erase the null-versus-zero distinction the field comment calls deliberate. The energy meter config probably depends on receiving null for an absent count, so I leave the existing getters exactly as they are. A third option is to add @Expose to the three fields so they travel with an expose-only Gson. That would change what such an instance writes, which is a stored-format change and not what this task asks for.

Gson serializes fields, not methods, so the new methods do not affect reading or writing. hasTiming, hasCompleteTiming, setTiming and clearTiming add no fields and touch no annotations. No JSON key changes and no Gson instance behaves differently. The existing getters and setters keep their names and signatures. So the calls the mapper makes today, such as getStartDelay, getPauseDuration, getGraceAttempt, getClosedLoop and getOrder, compile and return what they return now.

Here is an example. Take the JSON {"id":"a1","pauseDuration":3}. Today Gson leaves startDelay and graceAttempt null and pauseDuration at 3. A caller can only learn the state by calling all three getters and comparing each with null. With the new methods, hasTiming returns true because pauseDuration is non-null, and hasCompleteTiming returns false because the other two are null. The getters still return null, 3 and null, and the mapper still builds its config from those same values.

A second example is {"id":"a1"} with no timing keys. All three fields stay null, so hasTiming and hasCompleteTiming both return false. An explicit {"startDelay":null} also leaves the field null after parsing, so it counts as absent too. That matches the field comment's meaning of null. A zero is different: {"startDelay":0,"pauseDuration":0,"graceAttempt":0} makes both queries return true, because a supplied zero is a real value.

One edge case is a caller that calls setTiming with some nulls. The result is the same as three separate setter calls, and the queries report that mix accurately. Another is that clearTiming followed by hasTiming must give false. setTiming followed by the individual getters must return exactly the passed values, including nulls. Neither method validates the numbers. Today's setters accept any Integer, and adding range checks here would make setTiming stricter than setStartDelay for no stated reason.

Two comments become false once this lands, so I will fix them. The class header says the class has only getters and setters and no logic of its own. It will now also have these grouped timing helpers, so the header should say that. The comment on the three timing fields should mention that the helpers treat the counts as a group, while each count is still read and written under its own key.

I will keep placement consistent with the class's existing order. Getters and setters are sorted alphabetically, so clearTiming goes just before the first getter, and the two has-queries go after getTitle. setTiming goes between setTestSpecific and setTitle, which keeps it next to the other setters in alphabetical order.

A unit test should parse the two example objects above with a plain Gson and check both queries against the values given. It should also check that a parsed all-zero timing block reports complete. It should call setTiming with a mix of values and nulls and check each getter, then call clearTiming and check that hasTiming is false. Finally, it should serialize an activity before and after using the helpers and confirm that the JSON output is unchanged apart from the timing values themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity as it is read from and written to JSON through Gson: its task list,
  * expression, descriptive text, flags, ordering and optional timing, mapping and test-specific
- * data. It has only getters and setters and no logic of its own. Two fields accept a second JSON
+ * data. Apart from getters and setters it only offers helpers that treat the three optional timing
+ * counts as one group. Two fields accept a second JSON
  * key spelling when read, and only some fields carry @Expose, so which fields a given Gson
  * instance handles depends on how that instance was built.
  */
@@ -59,13 +60,24 @@
     private TestSpecific testSpecific;
     /**
      * The three timing counts are boxed Integers, so null marks an absent value rather than a
-     * zero.
+     * zero. Each is still read and written under its own key, while hasTiming, hasCompleteTiming,
+     * setTiming and clearTiming look at or change all three together.
      */
     private Integer startDelay;
     private Integer pauseDuration;
     private Integer graceAttempt;
     private IdMapping idMapping;
 
+    /**
+     * Drops all three timing counts at once, so the activity reads as carrying no timing and
+     * hasTiming returns false afterwards.
+     */
+    public void clearTiming() {
+        this.startDelay = null;
+        this.pauseDuration = null;
+        this.graceAttempt = null;
+    }
+
     public String getAbout() {
         return about;
     }
@@ -129,6 +141,23 @@
         return title;
     }
 
+    /**
+     * Returns true only when startDelay, pauseDuration and graceAttempt are all set, so a consumer
+     * can tell a full timing block from one where some counts are missing. A count of zero counts
+     * as set.
+     */
+    public boolean hasCompleteTiming() {
+        return startDelay != null && pauseDuration != null && graceAttempt != null;
+    }
+
+    /**
+     * Returns true when at least one of startDelay, pauseDuration and graceAttempt is set, that is
+     * when the JSON carried a non-null value for any of them or a setter gave one a value.
+     */
+    public boolean hasTiming() {
+        return startDelay != null || pauseDuration != null || graceAttempt != null;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -185,6 +214,16 @@
         this.testSpecific = testSpecific;
     }
 
+    /**
+     * Sets all three timing counts in one call. Any argument may be null to mark that count as
+     * absent; passing three nulls has the same effect as clearTiming.
+     */
+    public void setTiming(Integer startDelay, Integer pauseDuration, Integer graceAttempt) {
+        this.startDelay = startDelay;
+        this.pauseDuration = pauseDuration;
+        this.graceAttempt = graceAttempt;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
